Placing a video call from the chat screen can leave the caller stranded. The IM call message goes out first, so the callee is already ringing, but the call screen opens only if the callee's IM profile loads. When that lookup fails or returns nothing, the caller sees no call screen and no message. The call path is also written out twice, once for the low-balance "continue" choice and once for the direct call. After "continue" there is no loading indicator while the call is sent. Once the call message is delivered, the call screen should always open, and exactly once.

In `callVideo`, a reachable callee is the case where `getLine()` equals "1". Two branches then place the call. When `getTime()` is between 1 and 2, a PromptDialog offers "去充值" or "继续呼叫", and choosing continue calls `IMHelp.sendVideoCallMsg`. For any other non-zero minute count the same call is made straight away. Both copies do the same three steps. They send the IM call message, ask `TIMFriendshipManager` for the callee's profile, and loop over the returned profiles, starting `PlayerCallActivity` once per profile.

The weak spot is what happens after the IM message is sent. The profile `onError` only logs and dismisses the loading dialog. At that point the callee has already received the call message and is presumably ringing. The caller has no call screen, so there is nothing to hang up or wait on. A successful reply with an empty list has the same outcome, because the loop never runs. If a null entry came back, the `Log.e` line would dereference `result` before the `result != null` check, so that guard never protects anything. A list with more than one profile would start the call activity more than once. With a single identifier that should not happen, but nothing in the code prevents it.

The second weak spot is the loading dialog in the "continue" branch. `tipD.dismiss()` runs right after the PromptDialog is shown. When the user taps "继续呼叫", the IM send and the profile lookup run with nothing on screen. The only existing `tipD.dismiss()` calls in the callbacks then close a dialog that is already gone. In the direct branch the dialog stays up until the IM callback returns, so the two paths behave differently for the same operation.

I want one path for placing the call, used by both branches, so that these fixes are written once. I will move the send, profile lookup and activity start into a private method that takes the context, the `VideoInfo` reply, the callee id, the call type and the loading dialog. A second private method will build the callee model and start `PlayerCallActivity` from an optional profile. Both stay private, so no other class is affected. The notification intent in `App` and the view binding class only rely on the activity class itself.

Building the call screen from a profile that may be null is what makes the fallback cheap. With a profile, the callee model gets the identifier, nickname and avatar exactly as today. Without one, it gets `toUserId` as the user id. If that id matches `mChatInfo.getId()`, it also gets `mChatInfo.getChatName()` as the nickname. In this class `toUserId` is always `mChatInfo.getId()`, because `onMsgVideoEvent` passes it in, so the chat name will normally be used. The avatar is simply left unset, because the chat info here exposes no avatar accessor that this file already calls. Sex stays fixed at 1. Both tokens still come from the server reply. The "CALL_CHANNEL_ID", "CALL_TYPE" and "toToken" extras are filled exactly as they are now, including "toToken" carrying `getFromToken()`. PlayerCallActivity probably depends on those keys, so none of them change.

In the profile success callback I will walk the list and take the first non-null entry. Only that entry is logged, after the null check, and the screen is opened once with it. If the list is null, empty or holds only nulls, the screen opens with the fallback model. In the error callback the screen opens with the fallback model after the error is logged. The extra `tipD.dismiss()` in that error callback goes away, because the dialog was already dismissed in the IM `onSuccess`.

I considered a different answer for a failed profile lookup: show a toast and stop, or send a cancel message to the callee. A toast still leaves the callee ringing with nobody on the other end. Sending a cancel message would need an IM message shape I don't have here and that the receiving side may not understand. Opening the call screen with the data already at hand is the smallest change that keeps both ends consistent. The caller can still end the call from that screen.

For the loading dialog, the "continue" choice will call `tipD.show()` again before handing over to the shared method. The shared method dismisses the dialog as soon as the IM send reports success or failure, which matches the direct branch today. The dismiss after `new PromptDialog(...).show()` stays where it is, so the spinner is not left under the prompt while the user decides. Choosing "去充值" still only starts `RechargeActivity`, and the zero-minute branch and the line codes "2", "3" and "4" are untouched.

Take a first example: a reply with line "1", time 5 and channel "abc", where the profile lookup fails with some error code. Today the IM call message is sent, the spinner is dismissed, the error is logged and nothing else happens. After the change, the same message is sent and the spinner is dismissed. Then `PlayerCallActivity` starts once with a callee model whose user id is the chat partner's id and whose nickname is the chat name, plus CALL_CHANNEL_ID "abc", CALL_TYPE "1" and the reply's tokens.

A second example is a reply with line "1" and time 2, where the user taps "继续呼叫". Today the prompt is shown, the spinner is dismissed, and the call is placed with no indicator. If the profile returns normally, one call screen opens. After the change the spinner reappears on the tap and stays until the IM send returns. The call screen then opens once with the returned identifier, nickname and avatar, the same values as today.

Behaviour that does not change: the toasts "拨打通话失败！" plus the error code on an IM send failure, "IM 一对一消息推送成功！"/"失败！" in the log, the `TUIKitLog` error text, and `Integer.valueOf(type)` as the call type sent with the message. The `try`/`catch` around `callVideo` still covers the synchronous part. The new methods run inside asynchronous callbacks, exactly as the inlined code did before.

Comments need updating where they would now be wrong. The class header says the screen "loads the callee's profile and opens PlayerCallActivity". It will also mention the single open and the fallback. The `callVideo` doc currently promises the callee's profile in every case. The direct-branch comment says its steps "match" the continue branch, and it will now say that both go through the same path. The remark about the local model shadowing `userBean` no longer applies, because the new method uses its own name, `callee`.

A test should check four things. Exactly one `PlayerCallActivity` start happens for a normal one-profile reply. Exactly one start with the fallback user id and chat name happens when the profile callback errors, or returns an empty list or a list holding only null. The four extras keep their current values. In the "continue" branch, the loading dialog is shown again before the IM send and dismissed on both the IM success and the IM error callbacks.

@@ -5,7 +5,8 @@
  * App.userBean and announced with MessageMyEvent and MessageRefreshNum events. A gift is first
  * charged through the server, and only after that does it go out as a custom IM message through
  * ChatPresenter. A video call asks the server for the callee's line state and affordable minutes,
- * sends an IM call message, loads the callee's profile and opens PlayerCallActivity.
+ * sends an IM call message, loads the callee's profile and opens PlayerCallActivity exactly once,
+ * falling back to the partner's id and chat name when no profile can be loaded.
  */
 package com.velbevo.basedetect.ui.chat.ui;
 
@@ -462,7 +463,8 @@
     /**
      * Asks the server whether toUserId can take a call of this type. Every branch of the reply
      * dismisses the loading dialog. Reachable callees are called through an IM message, after
-     * which PlayerCallActivity opens with the callee's profile. The other line codes give a toast.
+     * which PlayerCallActivity opens once, with the callee's profile when it loads and with the
+     * chat partner's id and name otherwise. The other line codes give a toast.
      */
     private void callVideo(Context context, String toUserId, String type) {
         try {
@@ -517,64 +519,10 @@
                                                     if (confirm) {
                                                         RechargeActivity.start(context);
                                                     } else {
-                                                        // type is parsed to an int for the IM call message,
-                                                        // so "1" becomes 1. The call channel name comes from
-                                                        // the server reply.
-                                                        IMHelp.sendVideoCallMsg(data, data.getFromChannelName(), toUserId, Integer.valueOf(type), new TIMValueCallBack<TIMMessage>() {
-                                                            @Override
-                                                            public void onError(int i, String s) {
-                                                                tipD.dismiss();
-                                                                LogUtils.i("IM 一对一消息推送失败！");
-                                                                ToastUtils.showLong("拨打通话失败！" + i);
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(TIMMessage timMessage) {
-                                                                tipD.dismiss();
-                                                                LogUtils.i("IM 一对一消息推送成功！");
-                                                                List<String> identifiers = new ArrayList<>();
-                                                                identifiers.add(toUserId);
-                                                                // Once the call message is sent, the callee's
-                                                                // profile is loaded, and PlayerCallActivity is
-                                                                // started for each profile returned.
-                                                                TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
-                                                                    @Override
-                                                                    public void onError(int code, String desc) {
-                                                                        TUIKitLog.e(TAG, "loadUserProfile err code = " + code + ", desc = " + desc);
-                                                                        tipD.dismiss();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                                                       for (TIMUserProfile result : timUserProfiles) {
-                                                                            Log.e("result", "identifier: " + result.getIdentifier() + " nickName: " + result.getNickName());
-                                                                            if (result != null) {
-                                                                                // This local model shadows the field userBean. It
-                                                                                // describes the callee, with id, nickname and avatar
-                                                                                // from the IM profile, sex fixed at 1 and the two
-                                                                                // tokens from the server reply.
-                                                                                MyUserModel userBean = new MyUserModel();
-                                                                                userBean.setUserId(result.getIdentifier());
-                                                                                userBean.setUser_nickname(result.getNickName());
-                                                                                userBean.setAvatar(result.getFaceUrl());
-                                                                                userBean.setSex(1);
-                                                                                userBean.setFromToken(data.getFromToken());
-                                                                                userBean.setToToken(data.getToToken());
-                                                                                Intent it = new Intent(context, PlayerCallActivity.class);
-                                                                                it.putExtra("CALL_USER_INFO", userBean);
-                                                                                it.putExtra("CALL_CHANNEL_ID", data.getFromChannelName());
-                                                                                it.putExtra("CALL_TYPE", type);
-                                                                                // The "toToken" extra carries the reply's fromToken
-                                                                                // value, while CALL_USER_INFO holds both tokens.
-                                                                                it.putExtra("toToken", data.getFromToken());
-                                                                                context.startActivity(it);
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                });
-                                                            }
-                                                        });
+                                                        // The loading dialog comes back while the call
+                                                        // message goes out, as in the direct branch.
+                                                        tipD.show();
+                                                        placeVideoCall(context, data, toUserId, type, tipD);
 
                                                     }
                                                 }
@@ -582,53 +530,9 @@
                                     tipD.dismiss();
                                 } else {
                                     // Any other minute count, 3 or more or negative, places the
-                                    // call straight away. The steps match the "continue" branch
-                                    // above.
-                                    IMHelp.sendVideoCallMsg(data, data.getFromChannelName(), toUserId, Integer.valueOf(type), new TIMValueCallBack<TIMMessage>() {
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            tipD.dismiss();
-                                            LogUtils.i("IM 一对一消息推送失败！");
-                                            ToastUtils.showLong("拨打通话失败！" + i);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(TIMMessage timMessage) {
-                                            tipD.dismiss();
-                                            LogUtils.i("IM 一对一消息推送成功！");
-                                            List<String> identifiers = new ArrayList<>();
-                                            identifiers.add(toUserId);
-                                            TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
-                                                @Override
-                                                public void onError(int code, String desc) {
-                                                    TUIKitLog.e(TAG, "loadUserProfile err code = " + code + ", desc = " + desc);
-                                                    tipD.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                                    for (TIMUserProfile result : timUserProfiles) {
-                                                        Log.e("result", "identifier: " + result.getIdentifier() + " nickName: " + result.getNickName());
-                                                        if (result != null) {
-                                                            MyUserModel userBean = new MyUserModel();
-                                                            userBean.setUserId(result.getIdentifier());
-                                                            userBean.setUser_nickname(result.getNickName());
-                                                            userBean.setAvatar(result.getFaceUrl());
-                                                            userBean.setSex(1);
-                                                            userBean.setFromToken(data.getFromToken());
-                                                            userBean.setToToken(data.getToToken());
-                                                            Intent it = new Intent(context, PlayerCallActivity.class);
-                                                            it.putExtra("CALL_USER_INFO", userBean);
-                                                            it.putExtra("CALL_CHANNEL_ID", data.getFromChannelName());
-                                                            it.putExtra("CALL_TYPE", type);
-                                                            it.putExtra("toToken", data.getFromToken());
-                                                            context.startActivity(it);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // call straight away, through the same path as the "continue"
+                                    // choice above.
+                                    placeVideoCall(context, data, toUserId, type, tipD);
                                 }
                             } else if (data != null && data.getLine() != null && data.getLine().equals("2")) {
                                 ToastUtil.s("对方占线中");
@@ -658,6 +562,86 @@
         }
     }
 
+    /**
+     * Sends the IM call message for a reachable callee and, once it is delivered, loads the
+     * callee's profile and opens the call screen exactly once. The loading dialog is dismissed as
+     * soon as the IM send reports back.
+     */
+    private void placeVideoCall(Context context, VideoInfo data, String toUserId, String type, QMUITipDialog tipD) {
+        // type is parsed to an int for the IM call message, so "1" becomes 1. The call channel
+        // name comes from the server reply.
+        IMHelp.sendVideoCallMsg(data, data.getFromChannelName(), toUserId, Integer.valueOf(type), new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                tipD.dismiss();
+                LogUtils.i("IM 一对一消息推送失败！");
+                ToastUtils.showLong("拨打通话失败！" + i);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                tipD.dismiss();
+                LogUtils.i("IM 一对一消息推送成功！");
+                List<String> identifiers = new ArrayList<>();
+                identifiers.add(toUserId);
+                // The callee is already ringing at this point, so the call screen opens whether
+                // or not a profile comes back.
+                TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        TUIKitLog.e(TAG, "loadUserProfile err code = " + code + ", desc = " + desc);
+                        openCallScreen(context, data, toUserId, type, null);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        TIMUserProfile profile = null;
+                        if (timUserProfiles != null) {
+                            for (TIMUserProfile result : timUserProfiles) {
+                                if (result != null) {
+                                    Log.e("result", "identifier: " + result.getIdentifier() + " nickName: " + result.getNickName());
+                                    profile = result;
+                                    break;
+                                }
+                            }
+                        }
+                        openCallScreen(context, data, toUserId, type, profile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts PlayerCallActivity for the callee. With a profile, the id, nickname and avatar come
+     * from it. Without one, the id is toUserId and the nickname is the chat name when toUserId is
+     * the current chat partner. Sex is fixed at 1 and both tokens come from the server reply.
+     */
+    private void openCallScreen(Context context, VideoInfo data, String toUserId, String type, TIMUserProfile profile) {
+        MyUserModel callee = new MyUserModel();
+        if (profile != null) {
+            callee.setUserId(profile.getIdentifier());
+            callee.setUser_nickname(profile.getNickName());
+            callee.setAvatar(profile.getFaceUrl());
+        } else {
+            callee.setUserId(toUserId);
+            if (mChatInfo != null && toUserId.equals(mChatInfo.getId())) {
+                callee.setUser_nickname(mChatInfo.getChatName());
+            }
+        }
+        callee.setSex(1);
+        callee.setFromToken(data.getFromToken());
+        callee.setToToken(data.getToToken());
+        Intent it = new Intent(context, PlayerCallActivity.class);
+        it.putExtra("CALL_USER_INFO", callee);
+        it.putExtra("CALL_CHANNEL_ID", data.getFromChannelName());
+        it.putExtra("CALL_TYPE", type);
+        // The "toToken" extra carries the reply's fromToken value, while CALL_USER_INFO holds
+        // both tokens.
+        it.putExtra("toToken", data.getFromToken());
+        context.startActivity(it);
+    }
+
     @Override
     protected void initPlayerDisplayData() {
 
